The region field on the add/edit address screen keeps forgetting what it holds. The picker is never told the address's current region, so fixing only the district means finding the province and city again. If the bundled region data cannot be read, the picker still opens, and confirming it blanks the region. A picked region is lost when the screen is recreated, and an address without a region shows "null" text that passes as chosen. The picker should open on the current region, unreadable data should give a message instead, and the choice should survive recreation.

The region on this form lives in two forms at once: the three strings opt1tx, opt2tx and opt3tx, which go into the request, and the text of tv_local, which the user reads. The picker works in a third form, positions in three parallel lists. Today the code only goes one way, from positions to names. Nothing goes from names back to positions, and that gap causes the most visible problem here.

showPickerView builds the picker, sets title, colours and text size, hands over the three lists and shows it. No start position is passed anywhere in that chain, so the picker most likely opens on its first entries every time. Someone editing an address to change only the district therefore starts from the first province, and a hasty confirm replaces a correct region with whatever sits at the top.

Take an address holding 浙江省, 杭州市, 西湖区, and suppose those names sit at indexes 10, 0 and 3 of their lists. At present those three numbers are never computed. With the new lookup, positionOf returns 10, 0, 3 and the picker is built with that selection, so confirming at once gives the same three names and moving only the last wheel changes only the district.

The lookup compares names exactly. That should be enough, because the names sent on saving are the very strings the picker produced. I consider a looser match on prefixes, so that a shorter spelling of a province would also be found, but it can land on a wrong neighbour, and a wrong start is worse than a neutral one. When a level has no match, that level and the ones below it start at 0: an unknown province gives 0, 0, 0, and a known province at 10 with an unknown city gives 10, 0, 0. Until the user confirms, the label and the strings stay as they are.

The second weakness is the failed load. isLoaded turns true once the parsing code has run, whatever it produced, and parseData returns an empty list when the JSON text is empty or malformed. A tap then opens a picker without entries. If that picker still fires its callback on confirm, all three size checks fail, each string becomes "", and tv_local goes blank. An address that had a good region loses it because an asset could not be read.

The tap now has three outcomes. While nothing has been handed over, it shows the same waiting toast as today. When the load has finished without a single province, it shows a new toast, 地址信息加载失败, and opens nothing, so the current region stays and can still be saved. Otherwise it hides the keyboard and opens the picker. I decide against retrying the load on such a tap: the data is bundled with the app, so a second read would very likely end the same way.

To tell those cases apart without another flag, I replace the three list fields and isLoaded with one nullable RegionTable. Null means still loading, and a table with no provinces means the load failed. Adding a failure flag beside isLoaded would work too, but the lists, their index rule and the lookups belong together, and the reverse lookup needs a home anyway. The worker fills local lists and the main-thread post assigns the finished table, so the form never holds a half-filled one.

The list types inside the table stay what the picker takes today: a List of CityJsonBean, then nested ArrayLists of String. That keeps the setPicker call on the same argument types. The one new call into the picker library is setSelectOptions on the builder. It is the library's usual way to set a start position, but it still has to be checked that this build of the picker offers it with three Int arguments.

The callback's conditions move into provinceAt, cityAt and districtAt. Each uses getOrNull down the levels and falls back to "". For a province with no cities, the present code gives "" for both city and district, and so do the new functions. The difference is for an index past the end of a non-empty list, which would throw today and now gives "". I accept that, since an empty name is already how this form expresses a missing level.

The third weakness is in the prefill. The label is built by putting province, city and district into a string template, while the three strings use ?: "". For an address whose three region fields are null, the label reads nullnullnull while the strings to be sent are all empty. The save check only asks whether the label is empty, so such an address can be sent with no region at all. With one function, applyRegion, writing strings and label together, the label is "" in that case and saving asks for the region first. An address missing only its district shows the other two names without a trailing null.

The fourth is recreation. The framework restores what was typed into the EditTexts by itself, but it does not do so by default for a plain TextView, nor for ordinary fields of the activity. After a recreation a new address has lost its region. An edited address is worse: initData prefills the region from the passed-in bean again, so a user who had changed it would save the old region next to the restored newer text. I store the three names in onSaveInstanceState and apply them in initData after the prefill, so the latest choice wins.

Each saved name is read with the current value as its default, so a bundle without these keys leaves the prefill alone. Names are better to save than positions, because they need no loaded table: right after a recreation the worker may still be reading, while label and request values are correct at once. The picker turns them into positions only when it opens.

For callers nothing changes. The address list starts this screen with null for a new address, and start keeps its signature. With null there is no prefill, the three strings are "", the lookup gives 0, 0, 0, and the picker opens on its first entries. opt1tx, opt2tx and opt3tx keep their names and types, since other code may read them. The comments that describe three lists being marked loaded, and a picker left without items, need rewording.

Tests should pin the table first, as it needs little Android setup: a full match, an unknown province, an unknown city, an unknown district, a province with no cities, and a round trip from positions to names and back. At screen level I would cover four cases: an address with null region fields shows an empty label, a tap after an empty load leaves the region alone, a picked region survives recreation over the passed-in one, and confirming an untouched picker keeps the names.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a delivery address or edit the one passed in, then saves it through the
  * address API. The incoming AddressBean, if any, prefills the form and the three region fields. A
- * worker thread reads the bundled province/city/district JSON into three parallel lists, and the
- * region picker opens only after a main-thread post marks them loaded. The title bar's right text
+ * worker thread reads the bundled province/city/district JSON into one region table, which a
+ * main-thread post hands to the form. The region picker opens only when that table has entries, and
+ * it starts on the region the form holds. The title bar's right text
  * checks the four inputs, then sends them; a successful response returns result -1 and closes the
  * screen.
  */
@@ -54,21 +55,14 @@
     var mData: AddressBean? = null
     private var thread: Thread? = null
     /**
-     * The three lists are parallel by index: options2Items[i] holds the city names of province i,
-     * and options3Items[i][j] holds the districts of city j in that province.
-     */
-    private var options1Items: List<CityJsonBean> = ArrayList()
-    private val options2Items: ArrayList<ArrayList<String>> = ArrayList()
-    private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
-    /**
-     * Turns true only after all three lists are filled, and the picker is shown only when it is
-     * true.
-     */
-    private var isLoaded = false
-
-    /**
-     * These are the exact values inputData sends; they come from the prefilled address or from the
-     * picker.
+     * Null until the worker thread has finished; a table without provinces means that the bundled
+     * data could not be read.
+     */
+    private var regionTable: RegionTable? = null
+
+    /**
+     * These are the exact values inputData sends; they come from the prefilled address, from the
+     * picker or from the saved state. applyRegion keeps them and the label in step.
      */
     var opt1tx = ""  //省份
     var opt2tx = ""  //城市
@@ -81,6 +75,10 @@
     private val tv_local by lazy { findViewById<TextView>(R.id.tv_local) }
 
     companion object {
+        private const val STATE_PROVINCE = "regionProvince"
+        private const val STATE_CITY = "regionCity"
+        private const val STATE_DISTRICT = "regionDistrict"
+
         @JvmStatic
         fun start(context: Activity, data: AddressBean?, requestCode: Int) {
             val intent = Intent(context, AddAddressActivity::class.java)
@@ -89,42 +87,45 @@
         }
     }
 
-    private fun showPickerView() {// 弹出选择器
+    private fun showPickerView(table: RegionTable) {// 弹出选择器
+        // The picker starts on the region the form holds now, or on the first entries if there is
+        // none yet.
+        val (current1, current2, current3) = table.positionOf(opt1tx, opt2tx, opt3tx)
         // The callback gets one index per level; picking province 2, city 0, district 3 reads
-        // options2Items[2][0] and options3Items[2][0][3].
+        // cities[2][0] and districts[2][0][3].
         val pvOptions = OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, _: View? ->
             //返回的分别是三个级别的选中位置
-            opt1tx = if (options1Items.size > 0) {
-                options1Items[options1].pickerViewText
-            } else {
-                ""
-            }
-            // An empty city or district list gives "" for that level instead of an index lookup.
-            opt2tx = if (options2Items.size > 0 && options2Items[options1].size > 0) {
-                options2Items[options1][options2]
-            } else {
-                ""
-            }
-            opt3tx = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) {
-                options3Items[options1][options2][options3]
-            } else {
-                ""
-            }
-            // The parts are joined with no separator, so the label is only the three names run
-            // together.
-            val tx: String = opt1tx + opt2tx + opt3tx
-            tv_local.text = tx
-        }.setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build()
-        pvOptions.setPicker(options1Items, options2Items, options3Items)
+            applyRegion(
+                table.provinceAt(options1),
+                table.cityAt(options1, options2),
+                table.districtAt(options1, options2, options3)
+            )
+        }.setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+            .setSelectOptions(current1, current2, current3).build()
+        pvOptions.setPicker(table.provinces, table.cities, table.districts)
         pvOptions.show()
     }
 
     /**
-     * Runs on the worker thread started in initData and fills the lists the picker reads.
+     * The only place that changes the region, so the label always shows what inputData sends.
+     */
+    private fun applyRegion(province: String, city: String, district: String) {
+        opt1tx = province
+        opt2tx = city
+        opt3tx = district
+        // The parts are joined with no separator, so the label is only the three names run
+        // together.
+        val tx: String = opt1tx + opt2tx + opt3tx
+        tv_local.text = tx
+    }
+
+    /**
+     * Runs on the worker thread started in initData and builds the table the picker reads.
      */
     private fun initJsonData() { //解析数据
         val data: List<CityJsonBean> = parseData(getJson(this, "province.json"))
-        options1Items = data
+        val cities: ArrayList<ArrayList<String>> = ArrayList()
+        val districts: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
         for (i in data.indices) { //遍历省份
             val cityList: ArrayList<String> = ArrayList()
             val province: ArrayList<ArrayList<String>> = ArrayList()
@@ -136,13 +137,14 @@
                 }
                 province.add(cityAreaList) //该省的所有地区列表
             }
-            options2Items.add(cityList) //筛选出来的城市
-            options3Items.add(province) //停住的是区、县
-        }
-        // The flag is set on the main looper, the same thread as the click listener that reads it;
-        // mWeakHandler must already exist when this line runs.
+            cities.add(cityList) //筛选出来的城市
+            districts.add(province) //停住的是区、县
+        }
+        val table = RegionTable(data, cities, districts)
+        // The table is handed over on the main looper, the same thread as the click listener that
+        // reads it; mWeakHandler must already exist when this line runs.
         mWeakHandler!!.post {
-            isLoaded = true
+            regionTable = table
         }
     }
 
@@ -198,23 +200,43 @@
             et_phone.setText(it.telephone)
             // The display text and the opt fields are both prefilled, so saving without opening
             // the picker keeps the original region.
-            tv_local.text = "${it.province}${it.city}${it.district}"
-            opt1tx = it.province ?: ""
-            opt2tx = it.city ?: ""
-            opt3tx = it.district ?: ""
+            applyRegion(it.province ?: "", it.city ?: "", it.district ?: "")
             et_address.setText(it.address)
 
         }
+        // After a recreation, the region held before it wins over the one passed in.
+        savedInstanceState?.let {
+            applyRegion(
+                it.getString(STATE_PROVINCE, opt1tx),
+                it.getString(STATE_CITY, opt2tx),
+                it.getString(STATE_DISTRICT, opt3tx)
+            )
+        }
 
         tv_local.setOnClickListener {
-            // Until loading finishes, a tap only shows a toast.
-            if (isLoaded) {
+            val table = regionTable
+            if (table == null) {
+                // Until loading finishes, a tap only shows a toast.
+                showToast("地址信息未加载完毕...")
+            } else if (table.isEmpty()) {
+                // A picker without entries could only blank the current region.
+                showToast("地址信息加载失败")
+            } else {
                 KeyboardUtils.hideKeyboard(it)
-                showPickerView()
-            } else {
-                showToast("地址信息未加载完毕...")
-            }
-        }
+                showPickerView(table)
+            }
+        }
+    }
+
+    /**
+     * The inputs restore their own text, but the region is held in plain fields and a label, so it
+     * is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, opt1tx)
+        outState.putString(STATE_CITY, opt2tx)
+        outState.putString(STATE_DISTRICT, opt3tx)
     }
 
     override fun preInitView(savedInstanceState: Bundle?) {
@@ -281,7 +303,7 @@
         val detail: ArrayList<CityJsonBean> = ArrayList()
         try {
             // An empty or malformed string makes JSONArray throw; the catch returns an empty list,
-            // so the picker then has no items.
+            // so a tap on the region field then only shows a toast.
             val data = JSONArray(result)
             val gson = Gson()
             var i = 0
@@ -298,4 +320,47 @@
         return detail
     }
 
+    /**
+     * The regions of one load. The three lists are parallel by index: cities[i] holds the city
+     * names of province i, and districts[i][j] holds the districts of city j in that province.
+     */
+    private class RegionTable(
+        val provinces: List<CityJsonBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val districts: ArrayList<ArrayList<ArrayList<String>>>
+    ) {
+
+        fun isEmpty(): Boolean = provinces.isEmpty()
+
+        // In the three lookups below, a level without an entry at the index gives "".
+        fun provinceAt(options1: Int): String {
+            return provinces.getOrNull(options1)?.pickerViewText ?: ""
+        }
+
+        fun cityAt(options1: Int, options2: Int): String {
+            return cities.getOrNull(options1)?.getOrNull(options2) ?: ""
+        }
+
+        fun districtAt(options1: Int, options2: Int, options3: Int): String {
+            return districts.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3) ?: ""
+        }
+
+        /**
+         * Finds the picker position of a region by its exact names. A level whose name is not in
+         * the table starts on its first entry, and so do the levels below it.
+         */
+        fun positionOf(province: String, city: String, district: String): Triple<Int, Int, Int> {
+            val options1 = provinces.indexOfFirst { it.pickerViewText == province }
+            if (options1 < 0) {
+                return Triple(0, 0, 0)
+            }
+            val options2 = cities[options1].indexOf(city)
+            if (options2 < 0) {
+                return Triple(options1, 0, 0)
+            }
+            val options3 = districts[options1][options2].indexOf(district)
+            return Triple(options1, options2, maxOf(options3, 0))
+        }
+    }
+
 }
